A picture's desired flags can only be changed by rebuilding the object or writing the field directly, while its life-cycle and work flags have small helper methods. The sync code also works out by hand which desired steps are still outstanding. Desired flags should be as easy to set, add and clear as work flags, and the picture itself should be able to report which desired steps are still outstanding.

The class keeps three bitmasks per picture. `flags` has `setFlags` and `addFlags`, and `workFlags` has set, add and unset helpers that only change the object. `desiredFlags` has none: its own comment says it is set only through the constructors or direct field access. That breaks the pattern the rest of the class follows. It also means that asking for an extra step, such as an accept after an upload, takes raw bit arithmetic on a public field wherever it happens. The sync logic computes `pic.desiredFlags & ~(pic.flags | pic.workFlags)` itself to find what still needs doing. That expression belongs with the data it reads.

I want set, add and unset helpers for `desiredFlags` that mirror the work-flag ones exactly, including the `& (~unsetFlags)` form used in `unsetWorkFlags`. I also want a small getter that returns the desired bits that are neither reached in `flags` nor in progress in `workFlags`. I considered a single generic helper taking a mask selector. It would break from the plain per-field style used everywhere else and make call sites harder to read. I also considered changing the sync code to call the new getter. I leave callers as they are: this is only about the data class offering the operation, and the existing inline expression keeps working unchanged.

All new methods act on the object only, like the existing ones. They write nothing to the database. The insert path binds id, path and flags, and desired flags are probably persisted elsewhere, but that stays the caller's concern. The comment on `desiredFlags` becomes false once helpers exist, so it has to name them as a way of changing the field. The class header still holds: the flag methods change the masks on the object only. Unsetting a bit that is not set leaves the mask untouched. With `FLAG_NONE` desired, as the path-only constructor produces, the needed mask is always 0.

Example with `desiredFlags` 0x6 (`FLAG_UPLOAD | FLAG_ACCEPT`), `flags` 0x3 and `workFlags` 0x0: today a caller computes 0x6 & ~0x3 by hand, giving 0x4. The new getter returns the same 0x4, so only the accept step remains. If `workFlags` then becomes 0x4 because the accept is running, the getter returns 0x0. Calling `unsetDesiredFlags(FLAG_ACCEPT)` on 0x6 leaves 0x2, and `addDesiredFlags(FLAG_CANCEL)` on that gives 0xA.

A test should check that each desired-flag helper changes only `desiredFlags` and leaves `flags` and `workFlags` alone. It should check that unsetting an absent bit is a no-op. It should check that `getNeededFlags` matches `desiredFlags & ~(flags | workFlags)` for a few combinations, including all-zero masks and a bit that is both reached and in progress.

@@ -35,7 +35,8 @@
     public long flags;
 
     /**
-     * Read from pic_desiredflags, and set only through the constructors or direct field access.
+     * Read from pic_desiredflags, and changed through the constructors, the desired flag methods
+     * (setDesiredFlags, addDesiredFlags, unsetDesiredFlags) or direct field access.
      */
     public long desiredFlags;
 
@@ -139,4 +140,24 @@
         // 0x4.
         this.workFlags = this.workFlags & (~unsetFlags);
     }
+
+    public void setDesiredFlags(long newFlags) {
+        this.desiredFlags = newFlags;
+    }
+
+    public void addDesiredFlags(long newFlags) {
+        this.desiredFlags |= newFlags;
+    }
+
+    public void unsetDesiredFlags(long unsetFlags) {
+        this.desiredFlags = this.desiredFlags & (~unsetFlags);
+    }
+
+    /**
+     * Returns the desired flags that are neither reached in flags nor in progress in workFlags;
+     * for example, desiredFlags 0x6 with flags 0x3 and workFlags 0x0 leaves 0x4.
+     */
+    public long getNeededFlags() {
+        return this.desiredFlags & ~(this.flags | this.workFlags);
+    }
 }
